Edits to the weekly schedule grid are lost as soon as the user switches channel or weekday. The grid's cells are never written back into the loaded schedule before another day is shown, even though the code's comment claims they are. So only the day on screen when Save is pressed reaches the recorder. Any hours edited on other days silently revert to what the device sent. The user should be able to edit several days and channels in one session and save them all at once. Saving should also refuse cleanly when no loaded day is on screen.

Today `resetConfScheduleInfo` handles every spinner change. It calls `getNormalHourBytes`, `getMotionHourBytes` and `getAlarmHourBytes` on the grid's main `HourView` and throws the three results away. Then it paints the grid with the chosen channel's and weekday's arrays from `mConfScheduleDatas`. The comment above the method says the grid writes its cells back into the day shown before, so edits survive a change of channel or weekday until the save. The code does not do that, because nothing records which day was shown before and nothing copies the bytes anywhere.

The result is easy to trace. Load a recorder, stay on channel position 0, weekday 0, and mark some motion hours. Switch the weekday spinner to position 1. The listener calls `resetConfScheduleInfo(0, 1)`, the grid is repainted from slot (0, 1), and the motion hours drawn for weekday 0 are gone. `mConfScheduleDatas` was never touched. Switching back shows the device's original weekday 0. When the user presses Save, `doSave` copies only the grid, now weekday 1, into the slot given by the spinners and the copy targets. It then sends every channel, so the recorder gets back its old weekday 0.

The root cause is that the layout keeps no record of which slot the grid currently shows. The spinners' positions are not a safe substitute. By the time `onItemSelected` runs, the spinner already reports the new position, not the old one. On a channel change the listener also forces the weekday spinner to 0 before repainting. So I want two fields, the shown channel and the shown weekday. Both start at -1, meaning nothing loaded is on screen, and they are set whenever the grid is painted from the data.

With that in place, `resetConfScheduleInfo` does three things in order. It writes the grid's current cells into the slot that is still recorded as shown, paints the requested slot, and then records the requested slot as shown. The write-back only happens when schedule data is loaded and the recorded slot is valid. Otherwise the first paint after a load would have nowhere sensible to write.

I also considered writing back from inside `doSave` only and keeping no extra state. That cannot work, because the edits of intermediate days are already gone by save time. Storing the bytes on every switch is the only point where the previous day's cells are still in the grid.

`initConfScheduleData` needs care. It already drops `isInitConfScheduleInfo` to false before fetching. At that same point the recorded slot must go back to -1. Otherwise the `resetConfScheduleInfo(0, 0)` that follows a successful load would write the grid's stale cells into the fresh data. Those cells come from the previous load or the previous device. With the slot cleared, the first paint after a load only paints and records (0, 0). A failed load leaves the slot at -1 and the flag false, so nothing can be written into half-fetched data.

There is a harmless double call to think through. Choosing channel 2 makes the listener set the weekday spinner to 0 and call `resetConfScheduleInfo(2, 0)`. That writes the old day back and shows (2, 0). If the weekday spinner actually moved, its own listener probably fires afterwards with position 0 and calls `resetConfScheduleInfo(2, 0)` again. Under the new code that writes the grid, which still shows (2, 0) unchanged, back into (2, 0) and repaints the same bytes. Nothing is lost or corrupted.

The week index is a second weakness in the same method. Channels are range-checked against `mConfScheduleDatas.size()`, but the comment admits the week is not checked and must be a valid index. With write-back added, an out-of-range week would now also be recorded as the shown slot. I want one slot check used both for the requested slot and for the recorded one. It verifies that the data list exists, the channel lies within it, the entry is non-null, and the week lies within the normal, motion and alarm arrays. An invalid request then leaves the grid and the recorded slot untouched, and the stale comment about unchecked weeks goes away.

`doSave` has to agree with this model. It first stores the shown day through the same write-back. It then reads the grid once more to copy that day into the copy targets. I change the shown entries in its lists from the spinner positions to the recorded slot. The recorded slot is by construction the day whose cells are in the grid. The spinners normally agree with it but are not guaranteed to, for example if the device has no channels and the spinner reports an invalid position.

If no valid slot is shown, `doSave` now shows the existing save-failure toast and returns. Previously it would call `get` on the list with a bad index. This happens for a loaded recorder with zero channels, where the list is empty. The copy loops keep their exact meaning. The comment about channel 2, weekday 1 and 3 × 3 = 9 slots still holds. The three `System.arraycopy` calls move into a small helper that the write-back shares, so both paths copy a day identically.

Copy targets still index the lists directly, as the existing comment warns. I leave that contract alone rather than silently skipping bad targets, since that would change what a bad copy list does today.

After the change, the earlier scenario goes differently. The user edits motion hours on (0, 0) and switches to weekday 1. `resetConfScheduleInfo(0, 1)` first copies the grid into `mConfScheduleDatas.get(0)` at weekday 0, then shows (0, 1). Switching back shows the edits. Save stores (0, 1), copies it to any targets, and sends all channels. Weekday 0 goes out with the user's motion hours.

A second example is edits on channel position 0, weekday 3, followed by choosing channel position 1. Today they vanish. Now the listener writes them into (0, 3) before showing (1, 0). One leftover point is probably fine but still has to be checked: that the arrays `HourView` returns are its own and that `setHourCellDataAndRefreshUI` does not keep the data arrays by reference. The copying approach holds either way.

The class header's sentence about spinner changes and the `doSave` javadoc both describe the old behaviour and need to say that the shown day is written back. The `isInitConfScheduleInfo` javadoc stays true as written.

A test should pin down four things. Edits survive a weekday switch and a channel switch and are present in the data handed to `setScheduleParameter`. A reload after edits paints fresh data without writing the old grid into it. An out-of-range weekday leaves the grid and the recorded slot unchanged. Save with an empty channel list shows the failure toast instead of throwing.

@@ -2,7 +2,9 @@
  * Edits a recorder's per-channel weekly recording schedule in a grid of hour cells and writes it
  * back to the device. onResume fills the channel spinner from the chosen device, then refreshView
  * posts a message whose handler loads every channel's schedule through SCDevice into
- * mConfScheduleDatas. Spinner changes repaint the grid from that list. The copy buttons send a
+ * mConfScheduleDatas. Spinner changes first store the grid's cells into the day it showed, then
+ * repaint the grid from that list, so edits on several days survive until the save. The copy
+ * buttons send a
  * request to the parent's handler, and setResult stores the chosen target channels or weekdays.
  * doSave writes the grid into the shown day and those targets, then sends all channels, while
  * isInitConfScheduleInfo blocks grid redraws and saving until a load succeeds.
@@ -91,6 +93,18 @@
 	 * doSave do nothing while it is false.
 	 */
 	private boolean isInitConfScheduleInfo = false;
+
+	/**
+	 * Channel position whose schedule the grid currently shows, or -1 while no loaded day is on
+	 * screen; the grid's cells are written back into this channel before another day is shown.
+	 */
+	private int mShownChannel = -1;
+
+	/**
+	 * Weekday position the grid currently shows, or -1 while no loaded day is on screen; paired
+	 * with mShownChannel to name the slot the grid's cells belong to.
+	 */
+	private int mShownWeek = -1;
 
 	AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 		@Override
@@ -247,14 +261,23 @@
 	}
 	
 	/**
-	 * The day shown is copied to the weekdays and channels picked in the copy view, then every
-	 * channel's schedule is sent to the device.
+	 * The day shown is written back into its own slot and copied to the weekdays and channels
+	 * picked in the copy view, then every channel's schedule is sent to the device, including
+	 * days edited earlier and left before the save.
 	 */
 	private void doSave() {
 		if (mCurrEyeHomeDevice == null || !mCurrEyeHomeDevice.isLogined() || !isInitConfScheduleInfo) {
 			Toast.makeText(mContext, R.string.connect_fail, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Without a loaded day on screen, such as on a recorder with no channels, there is no slot
+		// the grid belongs to and nothing is sent.
+		if (!isValidSlot(mShownChannel, mShownWeek)) {
+			Toast.makeText(mContext, R.string.save_schedule_data_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The day shown is stored like every other edited day before the copies are made.
+		storeShownDay();
 		// The grid's current cells are read out as one day's normal, motion and alarm bytes.
 		HourView hourView = mChannelLayout.getMainView();
 		byte[] normal = hourView.getNormalHourBytes();
@@ -265,11 +288,11 @@
 		// write the same day into 3 × 3 = 9 channel-weekday slots; an index listed twice is simply
 		// copied twice.
 		List<Integer> weeks = new ArrayList<Integer>();
-		weeks.add(mScheduleWeekSpinner.getSelectedItemPosition());
+		weeks.add(mShownWeek);
 		if (mCopySelWeekList != null)
 			weeks.addAll(mCopySelWeekList);
 		List<Integer> channels = new ArrayList<Integer>();
-		channels.add(mScheduleChannelSpinner.getSelectedItemPosition());
+		channels.add(mShownChannel);
 		if (mCopySelChannelList != null)
 			channels.addAll(mCopySelChannelList);
 		for (int channel : channels) {
@@ -277,9 +300,7 @@
 			// per-weekday arrays, so the copy lists must hold zero-based positions in range.
 			ConfScheduleData data = mConfScheduleDatas.get(channel);
 			for (int week : weeks) {
-				System.arraycopy(normal, 0, data.getNormalHours()[week], 0, normal.length);
-				System.arraycopy(motion, 0, data.getMotionHours()[week], 0, motion.length);
-				System.arraycopy(alarm, 0, data.getAlarmHours()[week], 0, alarm.length);
+				writeDay(data, week, normal, motion, alarm);
 			}
 		}
 		
@@ -391,6 +412,10 @@
 			int dvrId = mCurrEyeHomeDevice.getDvrId();
 			int channelNum = mCurrEyeHomeDevice.getChannelNum();
 			isInitConfScheduleInfo = false;
+			// The grid's cells belong to the data being replaced, so no slot is recorded as shown
+			// and the first paint after the load writes nothing back.
+			mShownChannel = -1;
+			mShownWeek = -1;
 			if (mScDevice.initScheduleParameter(dvrId, channelNum) < 0)
 				return 0;
 			mConfScheduleDatas = mScDevice.getScheduleParameter(dvrId, channelNum);
@@ -401,7 +426,7 @@
 			mScheduleChannelSpinner.setSelection(0);
 			mScheduleWeekSpinner.setSelection(0);
 			// Repaints right away rather than relying on the spinner listener, which may not fire
-			// when the selection is already 0.
+			// when the selection is already 0; this also records channel 0, weekday 0 as shown.
 			resetConfScheduleInfo(0, 0);
 		}
 		return 1;
@@ -412,17 +437,54 @@
 	 * of channel or weekday until the save.
 	 */
 	private void resetConfScheduleInfo(int channel, int week) {
-		// Out-of-range channels are ignored; week is not checked and must be a valid index into
-		// the per-weekday arrays.
-		if (!isInitConfScheduleInfo || channel < 0 || channel >= mConfScheduleDatas.size())
+		// Channels or weekdays outside the loaded data are ignored and leave the grid and the
+		// shown slot as they are.
+		if (!isInitConfScheduleInfo || !isValidSlot(channel, week))
+			return;
+		storeShownDay();
+		HourView hourView = mChannelLayout.getMainView();
+		ConfScheduleData data = mConfScheduleDatas.get(channel);
+		// The grid then shows the chosen channel and weekday from the loaded data, and that slot
+		// becomes the one the next change writes back into.
+		hourView.setHourCellDataAndRefreshUI(data.getNormalHours()[week], data.getMotionHours()[week],
+				data.getAlarmHours()[week]);
+		mShownChannel = channel;
+		mShownWeek = week;
+	}
+
+	/**
+	 * Copies the grid's current cells into the slot recorded as shown; does nothing while no
+	 * schedule is loaded or no valid slot is shown.
+	 */
+	private void storeShownDay() {
+		if (!isInitConfScheduleInfo || !isValidSlot(mShownChannel, mShownWeek))
 			return;
 		HourView hourView = mChannelLayout.getMainView();
-		hourView.getNormalHourBytes();
-		hourView.getMotionHourBytes();
-		hourView.getAlarmHourBytes();
+		writeDay(mConfScheduleDatas.get(mShownChannel), mShownWeek, hourView.getNormalHourBytes(),
+				hourView.getMotionHourBytes(), hourView.getAlarmHourBytes());
+	}
+
+	/**
+	 * Copies one day's normal, motion and alarm bytes into the given weekday of a channel's data.
+	 */
+	private void writeDay(ConfScheduleData data, int week, byte[] normal, byte[] motion, byte[] alarm) {
+		System.arraycopy(normal, 0, data.getNormalHours()[week], 0, normal.length);
+		System.arraycopy(motion, 0, data.getMotionHours()[week], 0, motion.length);
+		System.arraycopy(alarm, 0, data.getAlarmHours()[week], 0, alarm.length);
+	}
+
+	/**
+	 * True when the channel lies within the loaded data and the weekday lies within that
+	 * channel's normal, motion and alarm arrays.
+	 */
+	private boolean isValidSlot(int channel, int week) {
+		if (mConfScheduleDatas == null || channel < 0 || channel >= mConfScheduleDatas.size() || week < 0)
+			return false;
 		ConfScheduleData data = mConfScheduleDatas.get(channel);
-		// The grid then shows the chosen channel and weekday from the loaded data.
-		hourView.setHourCellDataAndRefreshUI(data.getNormalHours()[week], data.getMotionHours()[week],
-				data.getAlarmHours()[week]);
+		if (data == null || data.getNormalHours() == null || data.getMotionHours() == null
+				|| data.getAlarmHours() == null)
+			return false;
+		return week < data.getNormalHours().length && week < data.getMotionHours().length
+				&& week < data.getAlarmHours().length;
 	}
 }
